The mouse exit handling for menu items is harder to read than its two outcomes deserve. The button test is one long inline expression with its explanation scattered around it, the selection manager is fetched twice, the check on the selection path is buried in nested parentheses and trailing comments, and shortening the path is a hand-written array copy. Please simplify this so that each decision reads plainly and its rationale sits in one place. Behaviour must stay exactly as it is: the same events are forwarded, and the same paths are shortened or left alone.

The method has only two outcomes. If the event's modifiers carry the bit of button 1, 2 or 3, the event goes to the selection manager through processMouseEvent. Otherwise the selected path is read and, when it qualifies, it is set again without its last element. That is a small amount of logic, yet it takes careful reading to recover, because each condition is tangled up with the commentary explaining it.

The first awkward spot is the button test. It combines three masks inline, then explains itself in a comment above, a trailing comment and another comment between the condition and its opening brace. The branch below it calls MenuSelectionManager.defaultManager () again although the local variable manager already holds that result from the top of the method. The second call makes a reader wonder whether a different manager is meant. It is not, so the local variable should simply be used.

The second spot is the path check. It sits in more parentheses than it needs and is followed by five lines of comment wedged between the condition and the brace. The reason it gives is valuable, since it explains why a path ending in a JPopupMenu must not be shortened, so I want to keep it. It belongs in the documentation of a named check, where it can be read before the expression instead of in the middle of it.

The third is removeLastPathElement. It allocates an array one shorter than its argument and copies the elements across in a loop. Arrays.copyOf does precisely this in one standard call, so the private method earns nothing. Its comment about the caller guaranteeing a length greater than 1 also becomes unnecessary, because the copy then stands directly under the check that provides the guarantee. The cost is one import of java.util.Arrays, and a Java 6 baseline, which is probably already met but is worth confirming in the build.

I give the two conditions their own private methods in the handler, isMouseButtonHeld and isLastElementDeselectable, and put the combined masks in a constant on the enclosing class. I considered leaving the conditions inline and merely tidying the comments, but then the popup explanation would still have to interrupt the flow of the method. I also considered an early return after forwarding the event. I keep the if and else instead, because the two branches are true alternatives and that shape already says so.

Two inputs show that the results match. Take an exit event whose modifiers are 16, the value of BUTTON1_MASK. The three masks are 16, 8 and 4, so together they make 28, and 16 & 28 is 16. Today that is non-zero and the event is forwarded; with the constant the arithmetic is identical and the event is forwarded to the same manager. With modifiers 1, which is Shift alone, the result is 0 in both forms and the path branch runs.

For that second branch, suppose the selected path holds a JPopupMenu followed by a JMenuItem. Its length is 2 and its last element is not a popup, so today the loop copies index 0 and the path becomes just the popup. Arrays.copyOf (path, 1) yields the same single element. If the path instead ends in a JPopupMenu, both forms skip setSelectedPath altogether. An empty path or one of length 1 is skipped too, and the length comparison still comes first, so an empty array is never indexed.

There is one oddity I deliberately preserve. In the old style of modifiers, BUTTON2_MASK shares its value with ALT_MASK and BUTTON3_MASK shares its value with META_MASK, so leaving an item with Alt pressed also counts as a held button. Moving to the extended modifiers would separate those cases, but it would also change which events are forwarded, and that goes beyond a simplification. For that reason the constant's comment describes the overlap, so nobody takes the name of the check too literally.

Another detail is the runtime type of the copied array. The loop always builds a plain MenuElement array, whereas Arrays.copyOf keeps the type of its argument. The argument comes straight from getSelectedPath, which probably returns a plain MenuElement array as well, and setSelectedPath only needs the elements, so I see no practical difference.

A test should pin down the decisions and not the helpers. It should cover an exit with each of the three button bits set, one with none, and one with Alt alone to fix the overlap. With no button, it should check that a path ending in an item loses exactly that element, while paths ending in a popup and paths of length 0 or 1 stay unchanged. Those expectations should hold equally before and after this work, which makes them a fair guard for it.

@@ -2,6 +2,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -29,6 +30,13 @@
  */
 public class WorkaroundMenuItemUI extends BasicMenuItemUI
 {
+
+	/**
+	 * Modifier bits of the mouse buttons 1, 2 and 3. The bits of buttons 2 and 3 are
+	 * shared with the Alt and Meta keys, which therefore count as a held button too.
+	 */
+	private static final int MOUSE_BUTTONS_MASK =
+		InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
 
 	/**
 	 * Instances are only created through {@link #createUI(JComponent)}
@@ -70,47 +78,47 @@
 
 			MenuSelectionManager manager = MenuSelectionManager.defaultManager ();
 
-			// Any held mouse button takes this branch.
-			if ((e.getModifiers () & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) // Id est, if the mouse was focus exited
-			// when a mouse button was pressed (button 1, 2 or 3 mask)
+			if ( isMouseButtonHeld ( e ) )
 			{
 				// The manager works out the target from the event, so the popup menu under the
 				// pointer receives it instead of the parent menu.
-				MenuSelectionManager.defaultManager ().processMouseEvent (e); // The selection is propagated to the pop-up menu itself,
-				// and not to the parent.
+				manager.processMouseEvent (e);
 			}
 			else
 			{
 				// With no button held, this follows the standard handler: the item is deselected
 				// by shortening the selection path.
 				MenuElement path[] = manager.getSelectedPath ();
-				// Paths of length 1 or less are left alone, and so are paths ending in a popup,
-				// where a submenu is already open.
-				if ( ((path.length > 1) &&
-					(!(path[path.length - 1] instanceof JPopupMenu)))) // == Its the same behaviour as in BasicMenuItemUI's MouseInputHandler.
-					// Its necessary to do this check since, otherwise, the mouse entering an
-					// item which also has a sub-menu would make it selected
-					// but it would not show any sub-sub-menu since the mouse pointer would not
-					// be over the item but over the newly opened sub-menu.
+				if ( isLastElementDeselectable ( path ) )
 				{
-					manager.setSelectedPath ( removeLastPathElement ( path ) );
+					manager.setSelectedPath ( Arrays.copyOf ( path, path.length - 1 ) );
 				}
 			}
 		}
 
-		private MenuElement [] removeLastPathElement ( MenuElement [] path )
+		/**
+		 * Tells whether the event carries the modifier bit of mouse button 1, 2 or 3.
+		 */
+		private boolean isMouseButtonHeld ( MouseEvent e )
 		{
 
-			// The caller guarantees a length greater than 1, so the new array is never negative in
-			// size.
-			MenuElement newPath [] = new MenuElement [path.length - 1];
+			return ( (e.getModifiers () & MOUSE_BUTTONS_MASK) != 0 );
+		}
 
-			for ( int i = 0; i < (path.length - 1); i++ )
-			{
-				newPath[i] = path[i];
-			}
+		/**
+		 * Tells whether the last element of the selection path has to be deselected on exit.
+		 * Paths of length 1 or less are left alone, and so are paths ending in a popup,
+		 * where a submenu is already open.
+		 * <p>
+		 * This is the same behaviour as in BasicMenuItemUI's MouseInputHandler. Without the popup
+		 * check, the mouse entering an item which also has a sub-menu would make it selected
+		 * but it would not show any sub-sub-menu, since the mouse pointer would not be over
+		 * the item but over the newly opened sub-menu.
+		 */
+		private boolean isLastElementDeselectable ( MenuElement [] path )
+		{
 
-			return newPath;
+			return ( (path.length > 1) && !(path[path.length - 1] instanceof JPopupMenu) );
 		}
 	} // ModifiedMouseInputHandler class
 	}
